Let the video preview tests run more than one preview in the same test, on the same spinner, still and moving views. A list row is reused for one video after another, but today a second preview in a test throws before it reaches the manager. Only a first preview on untouched views is covered.

Please cover a video that plays after a failed load, and a failed load after a video that plays, with looping enabled. If a preview never settles, the failure should say which image it was waiting for.

The helper `preview()` looks as if it is meant to be called repeatedly: it clears `AnalyticsSink.events` "before each preview". In practice it works only once per test. Each call builds a new `FrameLayout` and adds `thumbnail`, `moving` and `progress` to it, and those three views are created once for the test instance. On a second call they still belong to the first layout, so the first `addView` throws an `IllegalStateException` because the child already has a parent.

That matters because of what goes unchecked. A fresh `ProgressBar` is visible by default, so the assertion that the spinner is visible right after `setShowMovingThumbnail` passes on a first preview even if the manager never touches the spinner. Only a preview that starts with a hidden spinner shows that it is brought back. The helper returns exactly when the spinner is `GONE`, so a second preview on the same views starts in that state.

The simplest cure is to build the layout once. I move the `setContentView` call into an `init` block after the view fields, with the same three children and the same 64 by 36 sizes. The activity is already set up when its field is initialised, so this is safe at construction. The alternative is to keep building the layout in the helper and detach the children from the old parent first. That takes the views out of the window between previews, which is less like a row that stays on screen and could set off detach handling the test is not about.

Each call still creates a new `VideoPreviewManager`. Passing the previous manager back in is tempting, since a row may well keep its own, but what a second `bind` resets inside the manager would have to be checked first. A new manager on used views already covers the state that lives in the views, and the first test keeps the path it has now.

Take a test that calls `preview(gif + ".missing")` and then previews a readable image. Under the present lines the first call returns with `ended` equal to `["end"]`, and the second dies in `addView` without creating a manager. Under the new lines the second call clears the events, binds a new manager to the attached views, checks that the spinner is visible again and waits for it to go. The test then expects the flag `"1"`, one `video_preview` event and `ended` still equal to `["end"]`.

The reverse order is worth its own case. With looping set to `"1"`, `preview(gif)` should show the image and leave `ended` empty. A following preview of the missing file should give the flag `"0"`, no `video_preview` event, and exactly one `"end"`. Because `ended` is not emptied between previews, a stray end from the first manager would make the list two long and fail the test. The events are emptied at the start of the second call, so a count of zero speaks for the failed preview and would also catch a repeated report from the first.

One trap is image caching. The still thumbnail always uses `gif`, so by the time a second preview asks for the same path the loader may already hold it and deliver it synchronously. The spinner could then be hidden before the visibility assertion runs, and the test would fail for a reason unrelated to the row. I do not want to weaken that assertion, so the second readable image is a copy under another path in a JUnit `TemporaryFolder`, which is cleaned up after the test. It also resembles the real situation more closely, as the next video has its own image file.

The checks for a shown preview are now needed in three tests. I gather them in `assertShown`: the moving view is visible, its drawable is an `AnimatedWebpDrawable`, the still has a drawable, the flag is `"1"`, and the single `video_preview` event carries the type `show` and the scene `home`. The first test calls it and keeps its own check that `ended` is empty, so nothing it verifies today is lost. I leave `ended` out of the shared function because its expected content depends on what came before.

Once a test can hold two previews, "preview did not settle" no longer says enough. The message therefore includes `movingUrl`, which separates the original image, the copy and the missing file. The waiting loop keeps its limits, and each call gets its own 300 rounds.

Some comments go stale with this. The one in `clear()` says that one test alone writes the loop setting, whereas three will; the reset to null itself stays right. The header speaks of "the other test" as if there were two, so it has to mention the pair that reuses the views. The description of `preview()` should say that repeated calls are allowed and that the spinner is then hidden at the start, since that is what gives the visibility assertion its force.

I stop short of asserting what `moving` displays after a failed load that follows a shown one. Leaving the previous video's picture there would probably be wrong, but whether the manager hides the view, clears it or leaves that to the end callback needs checking before a test fixes it. The new cases also assume that a looping preview whose views are taken over does not report an end of its own. That is probably so, and if it is not, the second new test is the place where it should come out.

@@ -2,8 +2,9 @@
  * Drives VideoPreviewManager against real Robolectric views. A binding hands the manager a
  * spinner, a still thumbnail and a moving-thumbnail view. preview() binds a video, turns moving
  * thumbnails on and pumps the main looper until the spinner goes. One test serves a readable
- * animated image with looping enabled and expects it to be shown and reported once. The other test
- * points at a missing file and expects the RiskPolicy callback to end the preview with no report.
+ * animated image with looping enabled and expects it to be shown and reported once. Another points
+ * at a missing file and expects the RiskPolicy callback to end the preview with no report. The rest
+ * preview twice on the same views, as a reused row does, mixing a failed load with a shown one.
  */
 package com.ixvonex.page.list_business_impl.ytb.item.video.video_preview
 
@@ -21,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,20 @@
     private val progress = ProgressBar(activity)
     private val thumbnail = ImageView(activity)
     private val moving = ImageView(activity)
+
+    /** Holds the copy made by copyOfGif() and is deleted after each test. */
+    @get:Rule
+    val images = TemporaryFolder()
+
+    init {
+        // Put on screen once, so that every preview of a test reuses the same attached views.
+        activity.setContentView(FrameLayout(activity).apply {
+            addView(thumbnail, 64, 36)
+            addView(moving, 64, 36)
+            addView(progress)
+        })
+    }
+
     /**
      * Gets one "end" for each call of the RiskPolicy callback passed in preview(), so a test can
      * count how often the preview was ended.
@@ -56,20 +73,19 @@
 
     @After
     fun clear() {
-        // The loop setting is written by one test only and is reset here so it does not reach the
-        // next test.
+        // The loop setting is written by the tests that play an image and is reset here so it does
+        // not reach the next test.
         ConfigServer["video_preview_loop"] = null
     }
 
-    /** Shows the moving thumbnail of [movingUrl], running the main thread until its spinner is hidden. */
+    /**
+     * Shows the moving thumbnail of [movingUrl], running the main thread until its spinner is hidden.
+     * A test may call this repeatedly: each call binds a new manager to the same views, and from the
+     * second call on the spinner starts out hidden and has to be shown again.
+     */
     private fun preview(movingUrl: String): VideoPreviewManager {
         // Cleared before each preview so the event checks see only this preview's reports.
         AnalyticsSink.events.clear()
-        activity.setContentView(FrameLayout(activity).apply {
-            addView(thumbnail, 64, 36)
-            addView(moving, 64, 36)
-            addView(progress)
-        })
         val manager = VideoPreviewManager()
         manager.bind(VideoBean("https://v/1", thumbnailUrl = gif, movingThumbnailUrl = movingUrl), binding)
         manager.setShowMovingThumbnail(true, RiskPolicy { ended += "end" }, BuriedPointScene.Home.transmit)
@@ -82,13 +98,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        throw AssertionError("preview did not settle")
+        throw AssertionError("preview of $movingUrl did not settle")
     }
 
-    @Test
-    fun anAnimatedImageIsReportedAndPlayedInsteadOfEndingThePreview() {
-        ConfigServer["video_preview_loop"] = "1"
-        val manager = preview(gif)
+    /** The same image under a path not loaded before, so that no cache can deliver it at once. */
+    private fun copyOfGif() = File(gif).copyTo(File(images.root, "next.gif")).absolutePath
+
+    /** Checks that the latest preview, run by [manager], shows its moving thumbnail and reported it once. */
+    private fun assertShown(manager: VideoPreviewManager) {
         assertEquals(View.VISIBLE, moving.visibility)
         assertTrue(moving.drawable is AnimatedWebpDrawable)
         assertNotNull(thumbnail.drawable)
@@ -96,6 +113,12 @@
         // load.
         assertEquals("1", manager.getMovingShownFlag())
         assertEquals(listOf("type" to "show", "scene" to "home"), AnalyticsSink.events.single { it.name == "video_preview" }.params)
+    }
+
+    @Test
+    fun anAnimatedImageIsReportedAndPlayedInsteadOfEndingThePreview() {
+        ConfigServer["video_preview_loop"] = "1"
+        assertShown(preview(gif))
         assertEquals(emptyList<String>(), ended)
     }
 
@@ -108,4 +131,25 @@
         assertEquals("0", manager.getMovingShownFlag())
         assertEquals(0, AnalyticsSink.events.count { it.name == "video_preview" })
     }
+
+    @Test
+    fun aReusedRowPlaysTheNextVideoAfterAFailedLoad() {
+        ConfigServer["video_preview_loop"] = "1"
+        preview(gif + ".missing")
+        assertEquals(listOf("end"), ended)
+        assertShown(preview(copyOfGif()))
+        // Still the one "end" of the failed load: the second preview adds none.
+        assertEquals(listOf("end"), ended)
+    }
+
+    @Test
+    fun aFailedLoadAfterAPlayingVideoEndsOnlyItsOwnPreview() {
+        ConfigServer["video_preview_loop"] = "1"
+        assertShown(preview(gif))
+        assertEquals(emptyList<String>(), ended)
+        val next = preview(gif + ".missing")
+        assertEquals(listOf("end"), ended)
+        assertEquals("0", next.getMovingShownFlag())
+        assertEquals(0, AnalyticsSink.events.count { it.name == "video_preview" })
+    }
 }
